Preparing a Hanon chapter is slower than it has to be. While a section's score files are being written, the engine sits idle, and the next section only starts once all four files are on storage. The user waits behind the loading dialog for the sum of both.

Let the engine work and the file writing overlap across sections, without holding a whole chapter's output in memory. The recorded scores, their order, the callback result and the scores kept after a failure must stay as they are. It is acceptable that a failed save is noticed only after the engine has processed one further section, and that a section's MIDI file is written first.

The loop in downloadHanonChapter is strictly serial. For each tag it calls AIEngine.engineStart on the section's aiFilePath, then encodes and saves the metadata JSON, the portrait SVG, the landscape SVG and the MIDI through AIDownloadHelper.saveFile. Only after the fourth save does it add a LocalScoreBean and move on to the next tag. The engine does nothing during the saves, and storage does nothing while the engine runs, so the time behind KplLoadingDialog is the sum of both for every section.

The order within one section is a real constraint, because the content of all four files comes from AIEngine.uc, which holds the result of the last engineStart. The order between sections is not such a constraint. Once the three texts have been read from uc into local values, writing them no longer depends on the engine. The engine can therefore start on section two while the texts of section one are still being encoded and written.

I considered running several sections in parallel, but AIEngine is one shared object with one uc, so two engineStart calls at once would overwrite each other's result. I also considered running the four saves of one section in parallel and waiting for them before the next engineStart. That would still leave the engine idle during the slowest save, and it would call AIDownloadHelper.saveFile from several threads at once. I do not know that the helper is safe for that, so I prefer a scheme that never needs it.

The scheme is a two-stage pipeline with room for one section between the stages. A new private suspend function, saveSections, runs the engine in its loop and hands the JSON and SVG writes to a single async block, held in pending. Before the next section starts any save, the loop awaits pending and adds its bean to localList. At most one saveFile call from this run is active at any moment, as today. Two sections that happen to share a scoreId also never write at the same time.

The same wait bounds memory. At worst, the texts of one section are being written while the texts of the next one have been read and are waiting. Launching a write job for every section without waiting would be simpler, but if storage were slower than the engine, the SVG text of the whole chapter could pile up on the heap.

The MIDI data needs separate treatment. The metadata and the two scores are text on which toByteArray is called, and strings cannot change after I have read them. AIEngine.uc.midi is passed to saveFile directly, so it is probably a byte array, and the engine might reuse that array on the next engineStart. I therefore write the MIDI file in the loop itself, while the engine is still on that section. It is probably the smallest of the four files, so little overlap is lost. The visible consequence is that a section's MIDI file is written before its JSON and SVG files.

Take a chapter with tags "1", "2" and "3", and assume purely for illustration that the engine needs 300 ms per section, the three text files need 200 ms and the MIDI file needs almost nothing. The present loop takes three times 500 ms, which is 1500 ms. With the overlap, the three engine runs take 900 ms and hide the first two write jobs, and only the last 200 ms of writing follow, which gives 1100 ms. In both cases localList holds the beans with tags 1, 2 and 3 in that order, because each bean is added only after the bean before it.

Failures need the most care. Today, if engineStart throws on the second section, the first section is already in localList, and callback(false) follows. In the pipeline, the first section may still be in pending at that moment. A finally block therefore awaits pending and adds its bean before the exception leaves the function. I set pending to null right after each successful add, because a MIDI save that throws afterwards would otherwise make the finally block add the same bean twice.

A failed write takes the other route. Suppose the map has the tags "1", "x" and "3". Under the present lines, the first bean is added, "x".toInt() throws a NumberFormatException, and callback(false) runs with one bean in the list. Under the new lines, the conversion fails inside the async block, await rethrows the exception, and the finally block meets the same failed pending and adds nothing. The result is again one bean and callback(false). The difference is that the engine has probably already run on the section tagged "3", whereas today it never gets there.

The surrounding function keeps its contract. coroutineScope does not return until the async block has finished, so callback(true) still comes after the last file has been written, and the existing catch receives every exception as before. HaNonSectionListAdapter checks both the callback value and isEmpty, and both keep their meaning. The async block inherits Dispatchers.IO from the launch, so it can run on a second thread while the engine blocks the first.

One assumption still has to be checked. Today the loop never suspends, so all engineStart calls of one chapter run on the same thread. After an await, the loop may resume on another IO thread. Separate chapter downloads already land on arbitrary IO threads, so the engine is probably not tied to one, but its implementation should confirm that.

A test should use a fake engine and a fake save helper. It should pin down that the second engineStart begins while the first section's SVG save is still blocked, and that a third engineStart does not begin until that save is released. It should also check that the beans follow the map's order and that each file holds the content of its own section. Finally, it should cover an engine failure on the second section and a null path from a save, and assert the exact list that remains and a single callback(false).

@@ -2,9 +2,10 @@
  * Turns each section of a Hanon chapter into local score files and keeps the resulting paths in
  * memory. downloadHanonChapter loads each section's AI file into AIEngine. It then writes the
  * engine's metadata JSON, portrait and landscape SVG and MIDI through AIDownloadHelper, and
- * records one LocalScoreBean per section. The list is shared singleton state: each call clears it,
- * and scores and isEmpty read it. saveFile writes raw bytes under the app's external downloads
- * folder, in a subfolder per type.
+ * records one LocalScoreBean per section. The engine already works on the next section while the
+ * JSON and SVG files of the one before it are written. The list is shared singleton state: each
+ * call clears it, and scores and isEmpty read it. saveFile writes raw bytes under the app's
+ * external downloads folder, in a subfolder per type.
  */
 package com.zalsafen.aipiano.module.hanon.tools
 
@@ -17,8 +18,11 @@
 import com.zalsafen.aipiano.utils.KplLoadingDialog
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +33,9 @@
         private set
 
     /**
-     * Work runs on an IO coroutine and callback is invoked off the main thread; an empty map fails
-     * at once without showing the dialog.
+     * Work runs on IO coroutines, with engine work and file writes overlapping, and callback is
+     * invoked off the main thread once all files are written; an empty map fails at once without
+     * showing the dialog.
      */
     fun downloadHanonChapter(chapterId : Int,chapterName : String,scoreMap : Map<String, HaNonChapterSectionBean.ScoreMap> ,context : Context,callback: (Boolean) -> Unit){
         if (scoreMap.isEmpty()) {
@@ -43,20 +48,7 @@
         localList.clear()
         MainScope().launch(Dispatchers.IO) {
             try {
-                for (tag in scoreMap.keys){
-                    val section = scoreMap[tag]!!
-                    // The engine must be started on this section before its uc fields are read,
-                    // since all four saves below take their content from it.
-                    AIEngine.engineStart(section.aiFilePath)
-                    val jsonPath = AIDownloadHelper.saveFile(AIEngine.uc.metaJSON.toByteArray(),"json",section.scoreId,0)
-                    val svgPortraitPath = AIDownloadHelper.saveFile(AIEngine.uc.scoreInPortrait.toByteArray(),"svg",section.scoreId,0)
-                    val svgLandscapePath = AIDownloadHelper.saveFile(AIEngine.uc.scoreInLandscape.toByteArray(),"svg",section.scoreId,1)
-                    val midPath = AIDownloadHelper.saveFile(AIEngine.uc.midi,"mid",section.scoreId,0)
-
-                    // A null saved path or a non-integer tag throws into the catch, leaving
-                    // earlier sections in the list.
-                    localList.add(LocalScoreBean(jsonPath!!,svgPortraitPath!!,svgLandscapePath!!,midPath!!,chapterId,section,tag.toInt()))
-                }
+                saveSections(chapterId,scoreMap)
                 callback(true)
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
@@ -67,6 +59,44 @@
             withContext(Dispatchers.Main){
                 KplLoadingDialog.hideLoadingDialog()
             }
+        }
+    }
+
+    /**
+     * Runs the engine section by section and writes the text files of each section in the
+     * background while the engine is busy with the next one. At most one section is being written
+     * at a time, which bounds memory and keeps the list in the order of the map.
+     */
+    private suspend fun saveSections(chapterId : Int,scoreMap : Map<String, HaNonChapterSectionBean.ScoreMap>) : Unit = coroutineScope {
+        var pending : Deferred<LocalScoreBean>? = null
+        try {
+            for ((tag, section) in scoreMap){
+                // The engine must be started on this section before its uc fields are read. The
+                // texts are taken out here because the next start replaces them.
+                AIEngine.engineStart(section.aiFilePath)
+                val metaJson = AIEngine.uc.metaJSON
+                val portrait = AIEngine.uc.scoreInPortrait
+                val landscape = AIEngine.uc.scoreInLandscape
+
+                // Wait for the previous section before saving anything of this one.
+                pending?.let { localList.add(it.await()) }
+                pending = null
+
+                // The engine may reuse its midi data, so it is written before the next start.
+                val midPath = AIDownloadHelper.saveFile(AIEngine.uc.midi,"mid",section.scoreId,0)
+                pending = async {
+                    val jsonPath = AIDownloadHelper.saveFile(metaJson.toByteArray(),"json",section.scoreId,0)
+                    val svgPortraitPath = AIDownloadHelper.saveFile(portrait.toByteArray(),"svg",section.scoreId,0)
+                    val svgLandscapePath = AIDownloadHelper.saveFile(landscape.toByteArray(),"svg",section.scoreId,1)
+
+                    // A null saved path or a non-integer tag throws out of await, leaving earlier
+                    // sections in the list.
+                    LocalScoreBean(jsonPath!!,svgPortraitPath!!,svgLandscapePath!!,midPath!!,chapterId,section,tag.toInt())
+                }
+            }
+        } finally {
+            // Records the last section, or the one still being written when a later one fails.
+            pending?.let { localList.add(it.await()) }
         }
     }
 
